A mob whose entity is not an EntityInsentient accepts every vibration, including those it causes itself, so it can react to its own movement or its own shots. No hearing mob should detect vibrations caused by itself or its own projectiles. Everything else it hears must stay as it is.

The acceptance check splits on the type of the hearing entity. For an EntityInsentient it tests gx(), eV() and the level check on blockPos, and only then examines the source. For any other entity, as the comment above the branch says, every vibration is accepted, so the source in context.a() is never examined. That is the cause: a mob built on such an entity is told about vibrations it produced, and a detection that triggers movement or a shot can probably trigger the next one.

I want the answer to "did I cause this?" settled before the type split, because it does not depend on what kind of entity is listening. Sending the other entities through canTargetEntity would also stop the echo, but it goes too far: that method rejects null and non-living sources, so those mobs would lose vibrations with no source entity, which they hear today. Filtering at delivery is also worse, since the vibration would already have been accepted and might have displaced one worth hearing.

Take a non-insentient mob that is itself context.a(). Today the result is true; with the early check it is false. If context.a() is a projectile whose ai_() is that mob, the result likewise goes from true to false. A projectile owned by someone else, or one whose ai_() is null, does not match the hearing entity, and a null source does not match either, so all of these fall through to the existing branch. I compare by identity, since the question is whether it is the very same entity. For insentient mobs the early rejection applies too; their target checks probably screen out most of these already, but that still has to be confirmed.

The comment claiming that every vibration is accepted has to change with the behaviour. A test should pin down a non-insentient listener with four sources: itself, its own projectile, another entity's projectile and no source at all. The first two are rejected and the last two accepted.

@@ -123,9 +123,15 @@
 
         // can receive vibration
         public boolean a(WorldServer serverLevel, BlockPosition blockPos, Holder<GameEvent> holder, GameEvent.a context) {
-            // Entities that are not EntityInsentient accept every vibration. For an insentient
-            // entity, gx() and eV() must both be false and the level check on blockPos must pass
-            // before the source is examined.
+            // The entity never hears itself: a vibration it caused, directly or through its own
+            // projectile, is rejected before anything else is checked.
+            if (this.isOwnVibration(context.a())) {
+                return false;
+            }
+
+            // Entities that are not EntityInsentient accept every other vibration. For an
+            // insentient entity, gx() and eV() must both be false and the level check on blockPos
+            // must pass before the source is examined any further.
             if (EntityHearingAid.this.nmsEntity instanceof EntityInsentient mob) {
                 if (!mob.gx() && !mob.eV() && serverLevel.u().a(blockPos)) {
                     // A living source is checked directly; a projectile is judged by its ai_()
@@ -162,6 +168,14 @@
             // holder holds.
             String soundType = BuiltInRegistries.a.b(holder.a()).a();
             handleDetection(activeMob, world, sourcePosition, sourceEntity, triggeringEntity, soundType, volume);
+        }
+
+        // true when the hearing entity itself, or a projectile whose ai_() is that entity, is the source
+        private boolean isOwnVibration(@Nullable Entity source) {
+            if (source instanceof IProjectile projectile && projectile.ai_() == EntityHearingAid.this.nmsEntity) {
+                return true;
+            }
+            return source == EntityHearingAid.this.nmsEntity;
         }
 
         public boolean canTargetEntity(@Nullable Entity entity) {
